Tapping the favorite row in the item action dialog closes the dialog at once, before the save has finished. The user sees no sign of work in progress, and after a failure must reopen the dialog to try again. The dialog should stay open while the favorite is saved, with that row visibly inactive. It should close on success, and on failure stay open with the row usable again. Playing must remain possible meanwhile. Each attempt should report exactly one outcome to the listener, on the main thread, and a local save that ends without a result should count as failed.

The favorite branch of onButtonClicked starts one of two saves, updateRemoteFavorite for a logged-in user or a DataManager query for everyone else, and then calls dismiss() unconditionally. The comment above that call says it plainly: the listener is called after the dialog is gone. The result therefore always arrives when the dialog can no longer reflect it, and the user gets nothing between the tap and the listener's reaction.

The failure case suffers most. When onFailure or onError fires, the listener gets false, but the row that could repeat the action has already disappeared. The user has to find the station again and reopen the dialog for a second try. The cause is purely one of ordering: dismissal is tied to the start of the work, while it belongs to its successful end.

Moving dismiss() into the two success callbacks is the obvious small answer, but it isn't enough. Once the dialog stays open, the favorite row can be tapped again while the first save is running, which the immediate dismissal currently prevents. If the call behaves like a toggle on the server, which I can't tell from here, a double tap could undo itself. So the dialog needs to know that a save is in progress, refuse a second one, and show that state.

I want one object per attempt instead of a bare boolean. FavoriteAttempt stands for one save, and the favoriteAttempt field points to the one that is running, or is null. Both save paths receive their attempt and call settle on it. An outcome counts only if the field still points to that same attempt, so a late signal from an earlier attempt can't finish a newer one. A boolean would confuse the two after a retry.

That matters for the local path, because an rx subscriber can receive several signals. Today every emitted item reports true, an error reports false, and completion does nothing. With the dialog waiting for an outcome, a query that completes without emitting anything would leave the row locked for good. I therefore let onCompleted settle the attempt as failed. After a normal emission that call has no effect, since the attempt is already settled.

Take a logged-out user whose query emits one item and then completes. Under the present lines the dialog closes on the tap, and later the listener receives true. Under the new ones the row goes to an alpha of 0.4 and is disabled; onNext settles with true, the field becomes null, the dialog closes and the listener receives true. Then onCompleted settles with false, finds null where it expects its own attempt, and returns. The listener hears one true and nothing else.

Now take a logged-in user whose request ends in onFailure with code 500. At present the dialog is already closed when the listener receives false. With the change the code and message are still ignored, the row returns to an alpha of 1 and is enabled, the listener receives false, and the dialog is still there. A second tap creates a fresh attempt, and if that one reaches onSuccess the dialog closes and the listener receives true.

Threading needs care because the outcome now touches views. The local path already observes on the Android main thread. For the remote path I can't assume which thread ApiCallback2 uses, so settle goes through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. The dialog's show() already casts context to Activity, so this introduces no new demand on the host. It also means the listener is always called on the main thread, which the interface comment should promise.

Keeping the dialog open brings one hazard that the early dismissal mostly avoids. The host can be destroyed, for instance on recreation, while the save runs, and the platform then removes the leaked window itself. Calling dismiss() after that can throw because the view is no longer attached. I check isDestroyed() before dismissing. The outcome still goes to the listener in that case, as it does at present, so no result is silently lost.

The user may also close the dialog by hand during a save. I don't cancel the work then: the current behaviour is that a started save finishes and reports, and a result listener probably depends on that to refresh its screen. A later dismiss() on a dialog that isn't showing is harmless. On success I dismiss before calling the listener, which preserves the current order in which the dialog is gone by the time true arrives.

I considered locking every row while saving, and decided against it. Playing is independent of the favorite outcome, and a slow server shouldn't keep someone from starting the station. The play branch dismisses the dialog itself, so it also serves as a way out. The pending save then behaves like one whose dialog was closed by hand and reports on its own. A short comment in that branch is worth having, since the combination is now reachable from a single dialog.

For the visible state I use only setEnabled and setAlpha on the view with id rv_alH1. A progress text would need a new string, and the labels here come from numbered ConfigHelper entries that I have no reason to extend. Disabling the view stops ordinary taps, but onButtonClicked is public and performClick ignores the enabled flag, so startFavorite also returns early when an attempt is running. The view has to be kept in a field bound in onCreate, which means favoriting now relies on the dialog having been created, as refreshTexts does already.

Callers don't need to be rewritten. RadioFavoriteActivity constructs the dialog with mode 0 and source 4, sets a ResultListener and shows it, and all of that keeps its shape. What it will notice is that the dialog is still open when onResult(false) arrives, and that repeated or contradictory results for one attempt no longer occur. It still has to be checked that its handling of false doesn't assume a closed dialog. Several comments in the class describe the old timing and must change with the behaviour.

A test should hold the outcome back and check that the dialog is showing, the row is disabled and a second click starts nothing. It should then deliver success and expect a closed dialog with a single true. A failure should leave the dialog showing with the row enabled, and a retry should be accepted. For the local path I would pin an empty completion giving one false, and an item followed by completion giving only one true. Starting playback during a save should close the dialog and still let the favorite outcome through. RadioFavoriteActivityTest already fetches the latest dialog as an ItemActionDialog, so it is a natural home for these, though any assertion there that a favorite tap closes the dialog at once would need to follow the new timing.

@@ -2,10 +2,12 @@
  * Offers actions on one RadioBean in a dialog anchored to the bottom of the screen, with a title
  * formatted from the station name and four option labels from ConfigHelper. Views are looked up in
  * onCreate, and every clickable view forwards to onButtonClicked, which branches on the view id.
- * Favoriting goes to the server when a user is logged in and through DataManager otherwise. Both
- * paths report success or failure through the ResultListener, which must be set before any click
- * because it is used without a null check. Playing parses stream data when logged out, starts
- * playback and hands the item back.
+ * Favoriting goes to the server when a user is logged in and through DataManager otherwise. While
+ * a favorite is being saved the dialog stays open with the favorite row locked and dimmed. Each
+ * attempt reports one success or failure through the ResultListener: success closes the dialog,
+ * failure unlocks the row for another try. The listener must be set before any click because it is
+ * used without a null check. Playing parses stream data when logged out, starts playback and hands
+ * the item back.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -41,6 +43,12 @@
 
 public class ItemActionDialog extends BaseDialog {
 
+    /**
+     * Opacity of the favorite row while a save is running and while it can be tapped.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
     private RadioBean item;
     private final int playMode;
     private final int playSource;
@@ -50,6 +58,11 @@
      */
     ResultListener resultListener;
     TextView titleView, option1View, option2View, option3View, option4View;
+    private View favoriteRow;
+    /**
+     * The favorite save now running, or null when there is none. Used on the main thread only.
+     */
+    private FavoriteAttempt favoriteAttempt;
 
     public ItemActionDialog(Context context, RadioBean item, int mode, int playSource) {
         super(context, R.style.NoBackGroundDialog);
@@ -62,21 +75,67 @@
     }
 
     /**
+     * Starts one favorite save and locks the favorite row until its outcome is known. A call made
+     * while a save is running does nothing.
+     */
+    private void startFavorite() {
+        if (favoriteAttempt != null) {
+            return;
+        }
+        FavoriteAttempt attempt = new FavoriteAttempt();
+        favoriteAttempt = attempt;
+        showFavoriteSaving(true);
+        if (SyncHelper.isLoggedIn()) {
+            updateRemoteFavorite(attempt);
+        } else {
+            updateLocalFavorite(attempt);
+        }
+    }
+
+    /**
      * Posts the current uid and the item id. Any failure maps to false and any success to true;
      * the code and msg are ignored.
      */
-    private void updateRemoteFavorite() {
+    private void updateRemoteFavorite(final FavoriteAttempt attempt) {
         ApiRequests.postTwoStringsN(SyncHelper.getCurrentUid(), item.id, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
-                resultListener.onResult(false);
+                attempt.settle(false);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                resultListener.onResult(true);
-            }
-        });
+                attempt.settle(true);
+            }
+        });
+    }
+
+    /**
+     * Saves through DataManager. The query runs on the io scheduler and results arrive on the main
+     * thread. An error maps to false and the first emitted item to true.
+     */
+    private void updateLocalFavorite(final FavoriteAttempt attempt) {
+        DataManager.getInstance().queryRadioItem(item, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RadioItemBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // This counts only when no item was emitted; otherwise the attempt is
+                        // already settled.
+                        attempt.settle(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        attempt.settle(false);
+                    }
+
+                    @Override
+                    public void onNext(RadioItemBean bean) {
+                        attempt.settle(true);
+                    }
+                });
     }
 
     @Override
@@ -85,7 +144,32 @@
     }
 
     /**
-     * onResult carries the favorite outcome. onItemUpdated hands back the played item, whose
+     * One favorite save. Only its first outcome counts; later ones are dropped.
+     */
+    private class FavoriteAttempt {
+        void settle(final boolean saved) {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (favoriteAttempt != FavoriteAttempt.this) {
+                        return;
+                    }
+                    favoriteAttempt = null;
+                    showFavoriteSaving(false);
+                    // The window of a destroyed host is already gone and must not be removed again.
+                    if (saved && !activity.isDestroyed()) {
+                        dismiss();
+                    }
+                    resultListener.onResult(saved);
+                }
+            });
+        }
+    }
+
+    /**
+     * onResult carries the favorite outcome, once per attempt and on the main thread. After false
+     * the dialog is left open for another try. onItemUpdated hands back the played item, whose
      * stream list is filled in when the user is logged out.
      */
     public static interface ResultListener {
@@ -98,34 +182,8 @@
     public void onButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.rv_alH1:
-                if (SyncHelper.isLoggedIn()) {
-                    updateRemoteFavorite();
-                } else {
-                    // The query runs on the io scheduler and results arrive on the main thread, so
-                    // the listener may touch UI. An error maps to false, each emitted item to
-                    // true, and completion alone does nothing.
-                    DataManager.getInstance().queryRadioItem(item, false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<RadioItemBean>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    resultListener.onResult(false);
-                                }
-
-                                @Override
-                                public void onNext(RadioItemBean bean) {
-                                    resultListener.onResult(true);
-                                }
-                            });
-                }
-                // The dialog is dismissed right after the request starts, so the listener is
-                // called after the dialog is gone.
-                dismiss();
+                // The dialog stays open here; it is dismissed once the save has succeeded.
+                startFavorite();
                 break;
             case R.id.sa_apU8:// 播放
                 if (!SyncHelper.isLoggedIn()) {
@@ -136,11 +194,21 @@
                 }
                 UIHelper.playRadio(context, item, "", 0, 0, playMode, playSource);
                 // This passes the same item that was just played, now possibly holding the parsed
-                // stream list.
+                // stream list. A favorite save still running carries on and reports its own
+                // outcome after the dialog is gone.
                 resultListener.onItemUpdated(item);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Locks and dims the favorite row during a save and restores it afterwards. The other rows
+     * stay usable.
+     */
+    private void showFavoriteSaving(boolean saving) {
+        favoriteRow.setEnabled(!saving);
+        favoriteRow.setAlpha(saving ? SAVING_ALPHA : IDLE_ALPHA);
     }
 
     public void setResultListener(ResultListener listener) {
@@ -179,7 +247,8 @@
                 onButtonClicked(v);
             }
         });
-        findViewById(R.id.rv_alH1).setOnClickListener(new View.OnClickListener() {
+        favoriteRow = findViewById(R.id.rv_alH1);
+        favoriteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButtonClicked(v);
